The reset and undo buttons in the text-recovery dialog start a publish on a single tap. The dialog itself warns that a reset is published to every user and that every phone picks it up after syncing, yet nothing stands between a stray tap and that publish. The same goes for undo and for continuing unfinished work.

Each of these actions should need a deliberate second tap on the same button within a few seconds. The first tap should say clearly what will happen. If the second tap does not come in time, the dialog should quietly return to its normal state.

Today `open()` wires `restore` straight to `start(true)` and `undo` to `start(false)`. `start()` checks only its guards: closed, loading, running, a missing `reset`, and the shared `publishing` flag. It then calls `lab.beginTextReset()` and launches the publish thread. Once a status has arrived, both buttons are usually enabled, so one touch goes all the way to a process-wide publish. The default feedback line that `show()` writes even says the reset is published for all users. That is exactly the kind of action a mobile UI should not run on a single, possibly accidental, touch, especially inside a scrollable dialog where scrolling gestures land on full-width buttons.

The obvious alternative is a second `AlertDialog` asking "are you sure". I would rather not stack a dialog on a dialog here. The owner builder is probably a subclass of the platform builder, but this class only calls `setTitle`, `setView`, `setNegativeButton` and `create` on it. The window of a second dialog would also need the same `UiTextWindows.SKIP` tagging and typography pass, plus its own dismissal bookkeeping. A two-tap arm inside the existing dialog reuses the views and helpers already here: the button label changes, `feedback` explains the consequence, and only the same button tapped again fires `start()`.

I keep the armed state in two UI-thread fields. `armed` is a `Boolean`: null means nothing is armed, true means restore is armed and false means undo is armed. `armToken` is an int that goes up every time the arming is invalidated. A new `tap(boolean)` method becomes the click target for both buttons.

On a first tap, `tap` first calls `show(last)`. This restores both labels and the status feedback, which matters when the user switches from one armed button to the other. It then records the mode, takes a fresh token, and rewrites that button's label and the feedback line. Finally it posts a delayed disarm on the button. The posted runnable re-renders with `show(last)` only if the token still matches and `visible()` holds. A stale timer from an earlier arm, or one that fires after the dialog closes, therefore does nothing.

A tap on the button that is already armed clears the arming and calls `start(resetMode)` unchanged. So `start()` keeps all of its existing guards, including the refusal message when another controller is still publishing.

Clearing the arming has to happen wherever the labels are rewritten, because an armed flag must never outlive the label that shows it. Apart from the initial labels that `open()` gives the buttons, `show()` is the single place that sets both button texts. It runs on status loads, on progress updates, on the final callback of a run, and when `open()` finds a run in progress. Placing `armed = null` and `armToken++` right after its `visible()` check keeps the flag and the labels in step. It also kills any pending timer, so a disarm that fires later cannot overwrite a newer render.

`open()` builds new views each time, so it also sets `armed` to null before building them. Suppose the dialog was closed while armed and the next status load fails: `show()` never runs on that path, and without this reset a stale arm could survive the reopen.

`tap` ignores clicks under the same conditions `start()` does: while loading, while running, before `reset` exists, and whenever `visible()` is false, which also covers `closed`. This means no confirmation prompt appears for a tap that `start()` would ignore anyway. The buttons are normally disabled in those states, so this is a backstop rather than the main path.

Take the idle state after a completed reset, where `last.mode` is "RESET" and `canUndo` is true. Today a tap on `undo` immediately sets `running`, calls `show(null)` and launches the publish thread. With the new lines, the first tap leaves `running` false and starts no thread. The undo label becomes the "tap again to confirm undo" text, and the feedback line warns that the undo is also published for everyone. A second tap within 5000 ms calls `start(false)`. If no second tap comes, `show(last)` brings back the "reset completed" feedback and the normal labels.

Now take a status with a pending "RESET" and a first tap on restore, whose label currently reads the continue text. Restore becomes armed. If the user then taps undo, provided undo is enabled, `show(last)` puts restore back to the continue label and undo becomes armed instead. Nothing runs until undo is tapped a second time.

One side effect is worth accepting. After a failed run or an unchanged run, `feedback` holds a special message that `show()` does not produce. Arming, and later disarming, re-renders from `last` and replaces that message. By then the user has already acted on the dialog, so losing the earlier note is reasonable. `last` itself is not touched by arming.

Posting the timer on the button view does not make it die with the old dialog's views, because a runnable already posted still runs after the view detaches. The button of a closed dialog is never reattached, and the token and `visible()` checks cover that late run unless a new dialog is showing and nothing has bumped the token since.

The class comment describes `start()` as what runs a reset or undo, and it lists which state changes only on the UI thread. I update it to mention the two-tap arming. I also reword the guard comment in `start()`, since it is now reached only after a confirmed tap.

A test should check four things. A single click on either button does not call `lab.beginTextReset()`. Two clicks on the same button within the timeout call it exactly once. Clicking restore then undo arms only undo and leaves restore with its status label. After the timeout, the labels match what `show(last)` renders and a further single click again only arms.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that lets the user reset the app's editable texts to their original values, or
  * undo the last reset. open() builds the views. loadStatus() reads the UiTextReset status on a
- * background thread, and show() renders it. start() runs a reset or undo on its own thread, and
- * progress comes back through runOnUiThread. The flags and last change only on the UI thread,
+ * background thread, and show() renders it. A reset or undo button must be tapped twice within a
+ * few seconds: tap() arms it on the first tap and calls start() on the second. start() runs a
+ * reset or undo on its own thread, and progress comes back through runOnUiThread. The flags, the
+ * armed button and last change only on the UI thread,
  * while reset is assigned from worker threads. The static publishing flag limits the process to
  * one run, and close() ends this controller for good.
  */
@@ -65,6 +67,19 @@
      * Set only by close() and never cleared.
      */
     private boolean closed;
+    /**
+     * How long a first tap keeps its button armed before the dialog quietly returns to normal.
+     */
+    private static final long ARM_TIMEOUT_MS = 5000;
+    /**
+     * Button waiting for its confirming second tap: true for restore, false for undo, null for
+     * none. show() clears it whenever it rewrites the button labels.
+     */
+    private Boolean armed;
+    /**
+     * Bumped whenever the arming is cleared or replaced, so an older delayed disarm does nothing.
+     */
+    private int armToken;
 
     UiTextResetController(TextLaboratory lab) {
         this.lab = lab;
@@ -127,6 +142,8 @@
         if (dialog != null && dialog.isShowing()) return;
         // Each open builds new views and replaces the restore, undo, progress and feedback fields,
         // so later callbacks update the current dialog.
+        // An arm left over from a previous dialog never carries into the new views.
+        armed = null;
         box = new LinearLayout(lab.owner);
         box.setTag(UiTextWindows.SKIP);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -163,9 +180,10 @@
         dialog.show();
         dialog.getWindow().getDecorView().setTag(UiTextWindows.SKIP);
         AppTypography.apply(dialog.getWindow().getDecorView());
-        // Listeners are attached only after the buttons exist and the dialog is shown.
-        restore.setOnClickListener((v) -> start(true));
-        undo.setOnClickListener((v) -> start(false));
+        // Listeners are attached only after the buttons exist and the dialog is shown. Each
+        // button needs a confirming second tap before start() runs.
+        restore.setOnClickListener((v) -> tap(true));
+        undo.setOnClickListener((v) -> tap(false));
         // While a run is in progress, show the last known status rather than start a status read
         // that could race with it.
         if (running) show(last);
@@ -218,6 +236,10 @@
 
     private void show(UiTextResetPlan.Status status) {
         if (!visible()) return;
+        // The labels are rewritten below, so any armed button is disarmed and its pending timer
+        // invalidated.
+        armed = null;
+        armToken++;
         // A null status counts as nothing pending and no undo available.
         boolean pending = status != null && status.pending;
         // Example: pending work in mode "UNDO" disables restore and enables undo with the continue
@@ -274,9 +296,40 @@
         }
     }
 
+    private void tap(boolean resetMode) {
+        // Same conditions under which start() would ignore the tap, so no prompt is shown for it.
+        if (loading || running || reset == null || !visible()) return;
+        // A second tap on the armed button confirms the action.
+        if (armed != null && armed.booleanValue() == resetMode) {
+            armed = null;
+            armToken++;
+            start(resetMode);
+            return;
+        }
+        // Re-render first so the other button, if it was armed, gets its normal label back.
+        show(last);
+        armed = resetMode;
+        int token = ++armToken;
+        Button button = resetMode ? restore : undo;
+        OwnerUi.setText(button,
+                resetMode
+                        ? "برای انتشار ریست دوباره بزنید"
+                        : "برای تأیید بازگشت دوباره بزنید");
+        OwnerUi.setText(feedback,
+                resetMode
+                        ? "ریست برای همهٔ کاربران منتشر می‌شود. برای تأیید، همین دکمه را تا چند ثانیهٔ دیگر دوباره بزنید."
+                        : "بازگشت هم برای همهٔ کاربران منتشر می‌شود. برای تأیید، همین دکمه را تا چند ثانیهٔ دیگر دوباره بزنید.");
+        // Without a second tap in time, the dialog returns to the last status; a newer arm or
+        // render has already bumped the token and makes this a no-op.
+        button.postDelayed(() -> {
+            if (armToken != token || !visible()) return;
+            show(last);
+        }, ARM_TIMEOUT_MS);
+    }
+
     private void start(boolean resetMode) {
-        // Taps are ignored after close, during a status load or run, or before any reset object
-        // exists.
+        // A confirmed tap is ignored after close, during a status load or run, or before any
+        // reset object exists.
         if (closed || loading || running || reset == null) return;
         // If another controller's publish is still finishing, the tap is refused with a message
         // instead of waiting.
